The ongoing service panel and the eye care reminders share a single high-importance notification channel. Starting the service can therefore make a sound and pop up like a reminder, and a user who silences the panel in system settings silences the reminders too. Before Android 8.0 the reverse happens: reminders arrive without any sound.

The panel should stay quiet and the reminders should alert on every supported Android version, and users on 8.0 and later should be able to control each separately, under a fitting name. Settings already made for reminders must survive the update.

Both builders use the same `CHANNEL_ID`, and `ensureChannel` registers that id with `IMPORTANCE_HIGH`. From Android 8.0 on, the channel decides how loudly a notification arrives, so the always-present panel gets the same treatment as a reminder the user is meant to react to. That is right for the reminder and wrong for a control panel that sits in the shade while the service runs.

The only-alert-once setting described above the panel's builder does not cure this. It stops later rebuilds of a showing panel from alerting again, but the first appearance still alerts, and that happens whenever the service enters the foreground. The other half of the problem is control: with one channel there is one switch. A user annoyed by the panel turns down "Background Proximity Service", and the reminders, which are probably the point of the app, go quiet with it.

Below 8.0 the importance has no effect, because the channel code is skipped. Neither builder sets a priority there, and the reminder asks for no sound, so it arrives silently at default priority. The same root cause shows in a different form: the wish to alert is expressed only in a channel that those versions do not have.

The fix is a channel per kind of notification. I considered simply lowering the shared channel to low importance, but that would mute the reminders and still leave a single switch. Marking the panel silent on the notification itself would handle the sound, yet the user would still be unable to turn down one without the other. Two channels match what the two methods already are.

The question that matters is which kind keeps the existing id. A channel's user settings belong to its id, so whichever kind moves starts fresh. I keep "com.lannevan.eyehealthcare" for the reminders, since losing a chosen sound or importance there would hurt, and its high importance is already what they need. The panel moves to "com.lannevan.eyehealthcare.panel" with `IMPORTANCE_LOW`, which still shows it in the shade but without sound or a pop-up. Low is preferable to the minimum level, which is not meant for foreground services.

The names have to follow. "Background Proximity Service" describes the panel, so it goes with the panel, and the old id becomes "Eye Care Reminders". Registering a known id again updates its visible name but leaves the importance the user chose alone, so existing installs get the right label without being reset. I register both channels in one method, now `ensureChannels`, so that both entries appear in system settings as soon as either notification is built, and the rename does not have to wait for the first reminder.

For older versions I state the same intent on the builders: `PRIORITY_LOW` for the panel, and `PRIORITY_HIGH` with the default sound for the reminder. The sound is needed as well as the priority, because those versions only pop up a high-priority notification that also makes a sound or vibrates. I leave vibration out to keep the change in behaviour small. On 8.0 and later the channel governs and these values do not compete with it. One visible side effect on old devices is that the panel may sort lower in the shade.

Take the service starting on a fresh Android 10 install with `startForeground(102299, ...)`. At present the panel goes out on "com.lannevan.eyehealthcare" at high importance, so it sounds and can pop over the current app; afterwards it goes out on the panel channel at low importance and simply appears in the shade. Now take a reminder posted with id 7 on Android 7.1. At present it has default priority and no sound; afterwards it has high priority and the default sound, so it can pop up.

There is one upgrade case I cannot repair. Someone who has already muted the shared channel because of the panel keeps muted reminders, since the app may not override that choice; they now have a clearly named entry to turn back on. Their panel, on a new id, starts at low importance, so it does not become noisy again. The class comment also credits `FloatWindowService` with creating the shared channel. It still has to be checked whether that service registers the same id under the old name, because that would undo the new label. That comment becomes false in any case and has to describe two channels.

Both public signatures stay as they are, so the service's calls to `startForegroudUI` and `postNotification` compile and behave as before apart from the alerting. A test on 8.0 or later should pin down that the two notifications report different channel ids, that the reminder's id is still "com.lannevan.eyehealthcare", and that the two channels are registered at low and high importance. A second one on an earlier version should check the low and high priorities and the reminder's default sound flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's two kinds of notifications on one channel. The ongoing service notification
- * wires its custom layout buttons to broadcasts built by FloatServiceUtils.createIntent. The
- * reminder notification opens a given activity when tapped. Both call ensureChannel first, because
- * on Android 8.0 and later a notification on an unregistered channel is not shown.
+ * Builds the app's two kinds of notifications, each on its own channel. The ongoing service
+ * notification stays quiet and wires its custom layout buttons to broadcasts built by
+ * FloatServiceUtils.createIntent. The reminder notification alerts the user and opens a given
+ * activity when tapped. Both call ensureChannels first, because on Android 8.0 and later a
+ * notification on an unregistered channel is not shown.
  */
 package com.lannevan.eyehealthcare.GuiUtils;
 
@@ -21,22 +22,32 @@
 import com.lannevan.eyehealthcare.floatView.FloatServiceUtils;
 
 /**
- * 护眼服务的常驻通知与提醒通知，共用 FloatWindowService 建立的通道。
+ * 护眼服务的常驻通知与提醒通知，各用一个通道：常驻通知保持安静，提醒通知会提示用户。
  */
 public class NotificationUtils {
     /**
-     * Changing this id creates a new channel; user settings from the old channel do not carry
-     * over.
+     * Channel of the reminders. Changing this id creates a new channel; user settings from the
+     * old channel do not carry over.
      */
-    private static final String CHANNEL_ID = "com.lannevan.eyehealthcare";
-    private static final String CHANNEL_NAME = "Background Proximity Service";
+    private static final String REMINDER_CHANNEL_ID = "com.lannevan.eyehealthcare";
+    private static final String REMINDER_CHANNEL_NAME = "Eye Care Reminders";
+    /**
+     * Channel of the ongoing panel, kept apart so that users can silence the panel without
+     * losing the reminders.
+     */
+    private static final String PANEL_CHANNEL_ID = "com.lannevan.eyehealthcare.panel";
+    private static final String PANEL_CHANNEL_NAME = "Background Proximity Service";
 
-    private static void ensureChannel(Context context) {
-        // Channels exist only from Android 8.0; earlier versions skip this and ignore the id.
+    private static void ensureChannels(Context context) {
+        // Channels exist only from Android 8.0; earlier versions skip this and use the priority
+        // set on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists does not reset the importance the user chose.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            // Creating a channel that already exists updates its name but does not reset the
+            // importance the user chose.
+            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            // Low importance shows the panel in the shade without a sound or a pop-up.
+            manager.createNotificationChannel(new NotificationChannel(PANEL_CHANNEL_ID, PANEL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -45,14 +56,16 @@
      * commands: next_btn cycles the mode, pre_btn toggles protection, noti_icon opens the app.
      */
     public static Notification startForegroudUI(Context context, RemoteViews remoteViews) {
-        ensureChannel(context);
+        ensureChannels(context);
         // Each button has its own request code, so the three PendingIntents stay separate.
         remoteViews.setOnClickPendingIntent(R.id.next_btn, modeIntent(context, FloatServiceUtils.ACTION_TOGGLE_NEXT));
         remoteViews.setOnClickPendingIntent(R.id.pre_btn, modeIntent(context, FloatServiceUtils.ACTION_NOTIFICATION_TOGGLE));
         remoteViews.setOnClickPendingIntent(R.id.noti_icon, modeIntent(context, FloatServiceUtils.ACTION_START_APPLICATION));
         // Ongoing keeps it from being swiped away; only-alert-once stops rebuilds of the panel
         // from alerting again.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, PANEL_CHANNEL_ID)
+                // Matches the channel's low importance on versions before Android 8.0.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setCustomContentView(remoteViews)
                 .setOngoing(true)
@@ -71,7 +84,7 @@
 
     /** A dismissable reminder that opens {@code intent} when tapped; same id replaces it. */
     public static void postNotification(Context context, String title, String msg, Intent intent, int id) {
-        ensureChannel(context);
+        ensureChannels(context);
         // The notification id is also the request code, so reminders with different ids keep
         // separate PendingIntents; the same id replaces the earlier intent through
         // FLAG_UPDATE_CURRENT.
@@ -79,7 +92,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle lets a long message expand; auto-cancel removes the reminder once it is
         // tapped.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                // Before Android 8.0 a reminder pops up only with high priority and a sound or
+                // vibration; later versions follow the channel instead.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(msg)
